When a sample has no stored MD conditions, the physical properties action asks whether to apply periodic boundary conditions. The question offers only Yes and No, and closing the box counts as No, so the analysis then runs without periodic boundaries. Users need a way to back out at that question without any analysis running.

Today the else branch puts the periodic boundary question to the user with `JOptionPane.YES_NO_OPTION` and compares the result with `JOptionPane.YES_OPTION`. Any other result sets `usePBC` to false, and that includes `CLOSED_OPTION`, which comes back when the user presses Escape or closes the window. The comment above the declaration of `usePBC` states this outright. After the branch, the code always builds a `PhysicalPropertiesDialog` with `usePBC` and shows it. A user who opened the action by mistake, or who does not know the answer, cannot leave without getting the analysis dialog. Worse, closing the box quietly picks "no periodic boundaries", which can be the wrong physical setup for a periodic system.

The fix fits the prompt that already exists. I switch it to `YES_NO_CANCEL_OPTION` and keep the integer result. Yes and No still give the setting. Cancel and closing the box both end `performAction` early with a plain `return`, as the method already does for the wrong document type, so no dialog opens. I pass `QUESTION_MESSAGE` explicitly. It is the default for the four-argument overload, so the icon the user sees does not change. I also considered keeping Yes/No and only treating `CLOSED_OPTION` as abort. But then there is no visible way to back out, and the close button would mean something different from the buttons on screen. An explicit Cancel is the usual Swing idiom.

Only the prompt path changes. When `getMEMDConditions()` returns a part, the stored `getApplyPeriodicBoundaryCondition()` value decides as before and no question is asked. The wrong-document error path is untouched. The resource keys `ANA_COND_PHYSPROP_USE_PBC` and `ANA_COND_PHYSPROP` stay as they are, so no text files need new strings. The button labels come from the look and feel. The comment above `boolean usePBC = false;` becomes false with this change, so I reword it to say that cancelling or closing the prompt returns without opening the dialog. The menu that creates this action passes the same constructor arguments, and nothing about construction changes. The action is undoable, but an early return before any change to the sample leaves nothing to undo, as with the existing early return.

Examples, for a map document whose sample has no MD conditions. Today, clicking Yes gives `usePBC` true and the dialog opens. Clicking No or closing the box gives false and the dialog opens. After the change, Yes gives true and No gives false, each opening the dialog as before. Cancel, Escape or the close button return a value other than `YES_OPTION` and `NO_OPTION`, so the method returns and no `PhysicalPropertiesDialog` is created. A sample whose stored conditions say `CheckChoice.YES` still opens the dialog with true and no prompt.

A test should mock or stub the option pane result and check three cases. `YES_OPTION` builds the dialog with true. `NO_OPTION` builds it with false. Both `CANCEL_OPTION` and `CLOSED_OPTION` build no dialog. A fourth case should confirm that a sample with stored conditions never shows the prompt.

@@ -45,8 +45,8 @@
 			return;
 		}
 		MapDocument mapDoc = (MapDocument) document;
-		// Starts false and is set on both branches below; in the prompt, any result other than
-		// Yes, closing the box included, leaves it false.
+		// Starts false and is set on both branches below; if the user cancels or closes the
+		// prompt, the action returns without opening the dialog.
 		boolean usePBC = false;
 		MEMDConditionsPart condPart = mapDoc.getChemicalSample().getMEMDConditions();
 		if (condPart != null) {
@@ -54,12 +54,15 @@
 			// other stored value turns them off.
 			usePBC = condPart.get().getApplyPeriodicBoundaryCondition() == MEMDConditionsEnums.CheckChoice.YES;
 		} else {
-			// No stored MD conditions, so ask the user whether to apply periodic boundaries
-			usePBC = JOptionPane.showConfirmDialog(owner,
-
+			// No stored MD conditions, so ask the user whether to apply periodic boundaries.
+			// Yes and No pick the setting; Cancel or closing the box abandons the analysis.
+			int answer = JOptionPane.showConfirmDialog(owner,
 					ResourceManager.getString("ANA_COND_PHYSPROP_USE_PBC"), ResourceManager.getString("ANA_COND_PHYSPROP"),
-					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
-
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+			usePBC = answer == JOptionPane.YES_OPTION;
 		}
 		// The resolved usePBC is passed as the last argument, with map 0 of the sample and the
 		// owner frame.
